The exception helper decides between a business error and a network failure by looking only at the outermost exception. When a business AbException reaches a callback wrapped as the cause of another exception, it is reported as a network failure: the user sees the generic network prompt and the server's message is lost. In the same way, a socket timeout that arrives wrapped is not ignored by the response handler and shows the network prompt. Business errors and timeouts should be recognised wherever they sit in the cause chain. Exceptions thrown directly must behave exactly as they do now.

Today every decision in this class rests on an `instanceof` test against the exception it is handed. `isNetError` returns false for null or an `AbException` and true for everything else. `dealWithDefaultErrorMsg` branches on that result and, for business errors, toasts `exception.getMessage()` unless a forced message is given. `dealWithResponse` ignores null and a `SocketTimeoutException`, toasts the message of an `AbException`, and shows `R.string.error_net_prompt` for anything else.

The weak spot is wrapping. An exception that reaches a callback is often not the original one. It may be a `RuntimeException` or an `IOException` whose cause is the `AbException` the HTTP layer built from the server's reply. The outer type is then neither `AbException` nor null, so `isNetError` calls it a network error. The user gets the network prompt while the real business message sits unread in `getCause()`. Timeouts have the same problem: a wrapped `SocketTimeoutException` fails the `instanceof` check in `dealWithResponse` and falls through to the network prompt, although the method means to stay silent on timeouts.

What I want is to classify by the cause chain instead of the outermost type. The exception itself and each of its causes are checked in turn, and the first match decides. I put the walk in one small generic helper that returns the first throwable in the chain of a given type, or null. Both questions the class asks, "is there a business error here" and "is this a timeout", then use the same routine.

`Throwable.getCause()` returns null when a throwable is its own cause, but two exceptions can still point at each other. So the walk stops after a fixed number of steps, set by a private constant. Real wrapping chains are a few levels deep, so sixteen steps is well beyond anything that should occur. It only keeps a malformed chain from looping forever. I considered an identity set of visited throwables, but a depth bound is simpler and enough here.

`isNetError` becomes: null gives false, otherwise true exactly when no `AbException` is found in the chain. For a direct `AbException` the helper returns the exception itself on the first step, so the result is still false. For a plain exception with no business cause it is still true. Only wrapped business errors change, and that is the point. Some presenters branch on `isNetError` to pick a network-failure view, and for wrapped business errors they will now take the business branch. That is the intended difference.

In `dealWithDefaultErrorMsg`, the fallback message has to come from the business exception found in the chain, not from the wrapper. A wrapper's message is often the cause's `toString()`, so it starts with the class name, and toasting it would just swap one wrong message for another. In that branch `isNetError` has already said a business exception exists, so the lookup always succeeds. I still keep a fallback to the wrapper's own message so the line does not depend on that reasoning. For a direct `AbException` the found exception is the same object, so the text shown does not change. The forced-message path and the network path are untouched, and the two comments that describe the fallback as "the exception's own message" need rewording.

`dealWithResponse` needs more care, because the order of checks matters. If I checked the whole chain for a timeout first, then a direct `AbException` whose cause happens to be a `SocketTimeoutException` would become silent, and today it shows its message. So the first check stays a plain `instanceof SocketTimeoutException` on the outer exception. Next comes the business lookup over the chain, which toasts the found exception's message. Only after that does a timeout found deeper in the chain end the call silently. Whatever is left gets the network prompt. Every exception thrown directly therefore takes the same branch as before. A direct `AbException` with a null message is still passed through unchanged, as it is today; that is a separate question and not part of this work.

I chose not to expose the chain walk publicly or add overloads. Callers already pass whatever exception their callback hands them, and they should not have to unwrap it. Every call shape in use keeps compiling: `dealWithDefaultErrorMsg(e, "")`, `dealWithDefaultErrorMsg(e, null)`, and `isNetError(e)` are all unchanged in signature. The header comment of the file and the comments inside `isNetError`, `deal` and `dealWithResponse` must be updated to describe cause-chain matching, because their current wording would become false.

Two concrete cases. Take a `RuntimeException` whose cause is an `AbException` with message "余额不足", passed to `dealWithDefaultErrorMsg(e, null)`. Today `isNetError` returns true and the toast is the `error_net_prompt` string. Afterwards `isNetError` returns false, the forced message is empty, and the toast is "余额不足". Now take an `IOException` whose cause is a `SocketTimeoutException`, passed to `dealWithResponse`. Today it is neither a timeout nor an `AbException` at the top level, so the network prompt appears. Afterwards the business lookup finds nothing, the deep timeout check matches, and nothing is shown.

An exception with an unrelated cause, such as an `IOException` wrapping an `UnknownHostException`, still has no `AbException` and no timeout in its chain. It gets the network prompt in both methods, as before. A `NullPointerException` with no cause also stays a network error. That over-broad classification of programming errors is a separate issue, and I am leaving it alone.

The generic helper relies on `Class.isInstance` and `Class.cast` from the standard library. `AbException` is already used with `instanceof` against `Exception`, so it is a `Throwable` subtype and `AbException.class` fits the `Class<T extends Throwable>` bound. No new imports are needed. `SocketTimeoutException` is already imported.

Tests should pin down several cases. Direct `AbException`, direct `SocketTimeoutException`, a plain exception and null must give the same `isNetError` results and the same toasts as now. A business error wrapped one and two levels deep must be classified as business, and its own message must be shown. A wrapped timeout must be silent in `dealWithResponse`. An `AbException` whose cause is a timeout must still show its message there. Finally, two exceptions made into each other's causes must terminate and come out as a network error.

@@ -1,8 +1,9 @@
 /*
- * Turns exceptions into centered toasts on the application context: an AbException counts as a
- * business error whose message is shown, and anything else counts as a network failure and shows
- * the error_net_prompt string. dealWithDefaultErrorMsg lets a caller override the business
- * message; dealWithResponse additionally ignores socket timeouts.
+ * Turns exceptions into centered toasts on the application context: an AbException, thrown
+ * directly or found in the exception's cause chain, counts as a business error whose message is
+ * shown, and anything else counts as a network failure and shows the error_net_prompt string.
+ * dealWithDefaultErrorMsg lets a caller override the business message; dealWithResponse
+ * additionally ignores socket timeouts, also when they arrive wrapped in another exception.
  */
 package com.elmezo.rompnroll.util;
 
@@ -20,6 +21,11 @@
  */
 public class ExceptionTools {
 
+    /**
+     * 查找异常原因链时的最大深度,防止原因链出现循环时无限遍历
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     /**
      * 通过判断异常信息来给用户提示信息,建议使用该方法
@@ -29,7 +35,7 @@
      */
     public static void dealWithDefaultErrorMsg(Exception exception, String forceErrorMsg) {
         // Null means nothing to report. Order: network prompt, then a non-empty forced message,
-        // then the exception's own non-empty message, otherwise no toast.
+        // then the non-empty message of the AbException found in the cause chain, otherwise no toast.
         if(exception==null){
             return ;
         }
@@ -42,7 +48,9 @@
                 com.draronia.ablib.utils.UIUtils.showShortToastInCenter(RompnrollApplication.mINSTANCE, forceErrorMsg);
             } else   {
                 LogUtils.info("exception",exception.getMessage()+"......errormsg");
-                String errorMsg = exception.getMessage();
+                // 业务异常可能被包装在其他异常中,优先取原因链中AbException的提示信息
+                AbException businessException = findBusinessException(exception);
+                String errorMsg = businessException != null ? businessException.getMessage() : exception.getMessage();
                 if (!TextUtils.isEmpty(errorMsg))
                     com.draronia.ablib.utils.UIUtils.showShortToastInCenter(RompnrollApplication.mINSTANCE, errorMsg);
             }
@@ -69,15 +77,12 @@
      * @return
      */
     public static boolean isNetError(Exception exception) {
-        boolean isNetError;
-        // Every exception that is not an AbException, including runtime errors, is treated as a
-        // network error; null is not.
-        if (exception instanceof AbException || exception == null) {
-            isNetError = false;
-        } else {
-            isNetError = true;
+        // Every exception without an AbException in its cause chain (the exception itself
+        // included), including runtime errors, is treated as a network error; null is not.
+        if (exception == null) {
+            return false;
         }
-        return isNetError;
+        return findBusinessException(exception) == null;
     }
 
     /**
@@ -87,21 +92,54 @@
      */
     @Deprecated
     public static void deal(Exception exception) {
-        // Passing an empty string makes the exception's own message the fallback.
+        // Passing an empty string makes the business exception's own message the fallback.
         dealWithDefaultErrorMsg(exception, "");
     }
     public static void dealWithResponse(Exception exception){
-        // Null and SocketTimeoutException are ignored silently; the timeout check comes before the
-        // last branch, which would otherwise show the network prompt.
+        // Null and a direct SocketTimeoutException are ignored silently. Next, an AbException found
+        // in the cause chain shows its message; a timeout deeper in the chain is then ignored too,
+        // before the last branch, which would otherwise show the network prompt.
         if(exception==null) {
             return;
         } else if(exception instanceof SocketTimeoutException){
             return;
-        }else if(exception instanceof AbException){
-            com.draronia.ablib.utils.UIUtils.showShortToastInCenter(RompnrollApplication.mINSTANCE,exception.getMessage());
+        }
+        AbException businessException = findBusinessException(exception);
+        if(businessException!=null){
+            com.draronia.ablib.utils.UIUtils.showShortToastInCenter(RompnrollApplication.mINSTANCE,businessException.getMessage());
+        }else if(findCause(exception, SocketTimeoutException.class)!=null){
+            return;
         }else{
             Log.d("CityBikeListFragment","ExceptionTools执行网络开小差");
             com.draronia.ablib.utils.UIUtils.showShortToastInCenter(RompnrollApplication.mINSTANCE, R.string.error_net_prompt);
         }
     }
+
+    /**
+     * 沿着异常的原因链查找业务异常(AbException),异常本身也参与判断
+     *
+     * @param throwable
+     * @return 找到的业务异常,没有则返回null
+     */
+    private static AbException findBusinessException(Throwable throwable) {
+        return findCause(throwable, AbException.class);
+    }
+
+    /**
+     * 沿着异常的原因链查找第一个指定类型的异常,异常本身也参与判断
+     *
+     * @param throwable
+     * @param type      要查找的异常类型
+     * @return 找到的异常,没有则返回null
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
